The configuration reports only whether data collection is enabled by default, not where that answer came from. A value of true can mean the user stored an explicit choice, the app's manifest sets the flag, or nothing was configured and the built-in fallback applied. Code that must tell these apart, for example to decide whether to ask for consent or to show "not set" on a settings or diagnostics screen, has no way to do so. The configuration should also report the origin of the value: stored preference, manifest flag, or built-in default. The enabled value itself must stay exactly as it is today.

The constructor opens a private preferences file whose name ends with the persistence key. If that file holds the key firebase_data_collection_default_enabled, the constructor reads it with getBoolean. Otherwise it calls the manifest helper. That helper returns the meta-data boolean when the key is present and returns true in every other case: no package manager, NameNotFoundException, no metaData bundle, or no key. The result goes into the final field dataCollectionEnabled and nothing else is kept.

So the origin of the value is lost in two places. The constructor's if/else knows whether the preferences branch was taken, but it does not record this. The helper collapses "the manifest says true" and "the manifest says nothing" into the same true, so even the constructor cannot tell those two apart. Recording a source needs both spots to change. The helper has to return something that can express "absent", and the constructor has to note which branch produced the value.

I plan to make the helper return a Boolean that is null when no manifest value exists. I will rename it readManifestValue, because the old name reads like a yes/no answer, and the helper is private, so no other file depends on the name. The constructor then has three outcomes, and each sets both final fields. A stored preference gives PREFERENCES. A non-null manifest value gives MANIFEST. Null gives true with DEFAULT. Moving the built-in true out of the helper and into the constructor keeps the fallback and its labelling in one place. The helper's comment about where the missing cases end still holds; those cases now return null instead of true.

For the origin I am adding a small public nested enum, Source, with PREFERENCES, MANIFEST and DEFAULT, and a public final field dataCollectionSource next to the existing field, in the same style. I considered a second boolean meaning "explicitly set". It cannot distinguish a user preference from a manifest flag, and those mean different things for consent: one is the user's choice, the other is the app author's. An enum covers all three cases without more fields. I also considered storing a flag in preferences, but that would change saved data, so I am not doing it.

The enabled value stays identical in every case. With no stored value and no meta-data key, today's code yields true from the helper's final return. The new code gets null and assigns true with source DEFAULT. With no stored value and a manifest value of false, both versions yield false, and the new source is MANIFEST. With a stored true, both yield true, and the source is PREFERENCES even if the manifest says false. The existing example in the constructor comment still holds; I will extend it to name the source.

For edge cases: a NameNotFoundException or a null package manager now gives DEFAULT, which is correct because nothing was configured. If the meta-data key is present but holds a non-boolean, Bundle.getBoolean returns false. That keeps today's value, and the source is reported as MANIFEST because the key does exist there. Both final fields are assigned on every path through the if/else, so definite assignment compiles. Boxing and unboxing the Boolean is safe because the constructor checks for null before unboxing.

Nothing reads the old helper outside this class. Existing readers of dataCollectionEnabled keep working, since that field is unchanged in name, type and value. The header comment says the result is kept in a final field. I will update it to say the value and its origin are kept in final fields, and the helper's javadoc will now say it returns null when the value is not set.

A test should cover the three sources with a mocked Context. First, preferences containing the key set to false, with the manifest flag set to true, should give false/PREFERENCES. Second, empty preferences with metaData holding false should give false/MANIFEST. Third, empty preferences with a null metaData bundle, or with getApplicationInfo throwing NameNotFoundException, should give true/DEFAULT. It should also check that a manifest value of true is reported as MANIFEST and not DEFAULT, since that is the case today's code cannot distinguish.

@@ -1,7 +1,7 @@
 /*
  * Decides once, at construction, whether data collection is enabled by default. An explicit value
  * in a private preferences file wins; otherwise a manifest meta-data flag decides; true is used
- * when neither is present. The result is kept in a final field.
+ * when neither is present. The result and the place it came from are kept in final fields.
  */
 package datacollection;
 
@@ -23,6 +23,18 @@
 
     public final boolean dataCollectionEnabled;
 
+    /** Where {@link #dataCollectionEnabled} was read from. */
+    public enum Source {
+        /** An explicit value stored in the shared preferences file. */
+        PREFERENCES,
+        /** The flag in the manifest meta-data. */
+        MANIFEST,
+        /** Neither place held a value, so the built-in true is used. */
+        DEFAULT
+    }
+
+    public final Source dataCollectionSource;
+
     public DataCollectionConfig(Context context, String persistenceKey) {
 
         Object obj = h_2.a;
@@ -37,20 +49,28 @@
 
         // The contains check separates an absent key from a stored value; getBoolean alone would
         // return the default true and never reach the manifest. Example: no stored value and a
-        // manifest value of false gives false.
+        // manifest value of false gives false, with source MANIFEST.
         if (sharedPreferences.contains(DATA_COLLECTION_ENABLED_PREF_DEFAULT)) {
             dataCollectionEnabled =
                     sharedPreferences.getBoolean(
                             DATA_COLLECTION_ENABLED_PREF_DEFAULT, /* default= */ true);
+            dataCollectionSource = Source.PREFERENCES;
         } else {
-            dataCollectionEnabled = isAutoDataCollectionEnabledInManifest(storageContext);
+            Boolean manifestValue = readManifestValue(storageContext);
+            if (manifestValue != null) {
+                dataCollectionEnabled = manifestValue;
+                dataCollectionSource = Source.MANIFEST;
+            } else {
+                dataCollectionEnabled = true;
+                dataCollectionSource = Source.DEFAULT;
+            }
         }
     }
 
     /**
-     * Returns the value set in the manifest meta-data, or true when it is not set.
+     * Returns the value set in the manifest meta-data, or null when it is not set.
      */
-    private static boolean isAutoDataCollectionEnabledInManifest(Context applicationContext) {
+    private static Boolean readManifestValue(Context applicationContext) {
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager != null) {
@@ -67,6 +87,6 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // A missing package manager, package, meta-data bundle or key all end here.
-        return true;
+        return null;
     }
 }
